The ranking list writes out every place up to 1000 and shows "1000+" for anything beyond, and that ceiling is fixed. A screen with a short or narrow board cannot ask for "100+", and one with a large board cannot show place 1500 as a number. Let a screen choose the ceiling when it creates the list, and change it later with the rows on display following. Screens that choose nothing must keep today's 1000. A ceiling below 3 should be refused with an error, because the top three places always have picture badges.

The text badge handles every rank outside 1 to 3, and its first test is ranking > 1000. When that holds, the badge gets the literal "1000+"; otherwise the number is turned into text, with a separate branch for zero and negative values. The ceiling therefore exists twice, once as a number in the comparison and once inside a string, and neither can be reached from outside. The only constructor takes the data and nothing else, so a screen has no way to say that its board should stop counting earlier or later.

The ceiling is a presentation choice that belongs to the screen, so I want it to be a value held by the adapter instance. RankingActivity keeps a list of these adapters and builds each one from its data alone, which also speaks for a per-instance value: boards side by side may reasonably want different ceilings. A static setting would force them all to share one. A second constructor carries the choice, and the existing one hands over 1000, so that call compiles as it does now and produces the same badges.

I also considered turning the ceiling into a named constant and stopping there. That would tidy up the duplication, but a screen still could not pick anything, which is the actual gap. Letting callers supply the overflow text themselves goes too far the other way: the number in the text and the number in the comparison could then disagree, and a badge might say "100+" for a rank of 60. Building the text from the same field that the comparison reads rules that out.

Take a rank of 250. Under the present lines 250 > 1000 is false, so the badge reads "250" whatever the screen would prefer. With a ceiling of 100 the comparison becomes 250 > 100 and the badge reads "100+". Take a rank of 1500 next: today it always becomes "1000+", while a ceiling of 5000 lets it through as "1500". With no ceiling given, 1001 still yields "1000+" and 1000 still yields "1000", because the comparison stays strict.

The lower bound needs a decision. Ranks 1 to 3 go to their own cases and get an image, so they never reach the comparison. A ceiling of 2 would label rank 4 as "2+" directly beneath an image for third place, which reads as a mistake. A ceiling of 0 or less is worse, since a rank of 0 could then count as above a negative ceiling and lose its dash. Requiring at least 3 closes both cases, and with 3 itself rank 4 shows "3+", which is sensible. I prefer an IllegalArgumentException to silently raising the value, because a bad ceiling is a programming slip that should surface where it is passed in. The same check has to guard both the constructor and the later change.

Changing the ceiling on a live list has to reach rows that are already bound, otherwise some would show the old form until they happen to be recycled. Calling notifyDataSetChanged after storing the value is the plain way to do that. It rebinds more than the badge, but this should be a rare call, and a partial rebind would need a second binding path for one text view. When the new value equals the current one I return early, so a screen may set it repeatedly without causing a redraw.

Two comments have to follow the behaviour. The one above the default case states 1000 as a fact, so it should describe the ceiling and keep its examples as those of the default. The summary at the top of the file says only that the rank decides between image and text, and it should mention that long ranks are cut at a settable point.

Tests should pin the default first: 1000, 1001 and 0 giving "1000", "1000+" and "-". With a ceiling of 100, ranks 100 and 101 should give "100" and "100+", and rank 3 should keep its image at a ceiling of 3. A ceiling of 2 should throw from the constructor and from the later change alike, and in the latter case the earlier ceiling should still apply, because the check runs before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking list row from RankingInfo.PageListDTO.ListDTO: a rank badge, the avatar, the
  * nickname and the clock-in day count. The rank value decides whether the badge is an image or
- * text.
+ * text. Ranks above a limit, 1000 unless the screen chooses another, are shown as that limit with
+ * a plus sign.
  */
 package com.taldador.xiaoka.adapter;
 
@@ -23,8 +24,20 @@
 public class RankingAdapter extends BaseQuickAdapter<RankingInfo.PageListDTO.ListDTO, BaseViewHolder> {
 
 
+    // Ranks 1 to 3 always have an image badge, so a lower limit would make no sense.
+    private static final int MIN_RANKING_LIMIT = 3;
+    private static final int DEFAULT_RANKING_LIMIT = 1000;
+
+    // The highest rank that the text badge writes out as a number.
+    private int rankingLimit;
+
     public RankingAdapter(@Nullable List<RankingInfo.PageListDTO.ListDTO> data) {
+        this(data, DEFAULT_RANKING_LIMIT);
+    }
+
+    public RankingAdapter(@Nullable List<RankingInfo.PageListDTO.ListDTO> data, int rankingLimit) {
         super(R.layout.item_ranking_list, data);
+        this.rankingLimit = checkRankingLimit(rankingLimit);
     }
 
     @Override
@@ -53,13 +66,13 @@
                 helper.setVisible(R.id.ivRanking, true);
                 helper.setImageResource(R.id.ivRanking, R.drawable.ic_no3);
                 break;
-            // Ranks other than 1 to 3 use the text badge. Above 1000 it shows "1000+", zero or
-            // negative shows "-", and anything else shows the number, so 1001 gives "1000+", 1000
-            // gives "1000" and 0 gives "-".
+            // Ranks other than 1 to 3 use the text badge. Above the limit it shows the limit and a
+            // plus sign, zero or negative shows "-", and anything else shows the number. With the
+            // default limit 1001 gives "1000+", 1000 gives "1000" and 0 gives "-".
             default:
                 helper.setVisible(R.id.tvRanking, true);
-                if (ranking > 1000) {
-                    helper.setText(R.id.tvRanking, "1000+");
+                if (ranking > rankingLimit) {
+                    helper.setText(R.id.tvRanking, rankingLimit + "+");
                 } else {
                     String content = String.valueOf(ranking);
                     if (ranking <= 0) {
@@ -86,5 +99,23 @@
 
     }
 
+    // Changes the highest rank written out as a number and rebinds the rows so that they follow.
+    public void setRankingLimit(int rankingLimit) {
+        int checkedLimit = checkRankingLimit(rankingLimit);
+        if (checkedLimit == this.rankingLimit) {
+            return;
+        }
+        this.rankingLimit = checkedLimit;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRankingLimit(int rankingLimit) {
+        if (rankingLimit < MIN_RANKING_LIMIT) {
+            throw new IllegalArgumentException(
+                    "rankingLimit must be at least " + MIN_RANKING_LIMIT + ", was " + rankingLimit);
+        }
+        return rankingLimit;
+    }
+
 
 }
